A time zone database for a span of dates can only be built in the JVM's own default zone. When the manager builds one for a device in a different zone, the periods, offsets and names come from the manager's zone, so the device gets wrong data. Callers should be able to say which zone the span is in. Existing callers that pass only the two date-times must keep getting the default zone. It would also help to print such a database from the command line for a chosen zone and span. Running it with no arguments must still print the shared database.

Today the public `create(LocalDateTime, LocalDateTime)` starts with `ZoneId zone = ZoneId.systemDefault();`. Both local date-times are read in that zone and every entry takes its offset and short name from it. Nothing else feeds the zone in. The only way to get a span database for another zone is to change the JVM default, which is process-wide and not something a server should do for each request.

This matters because the type travels. A device time zone transfer object carries a `tzdb` field of this type, so the manager probably fills it for devices that may sit in zones other than its own. With the default zone baked in, a manager running in UTC builds the same database for every device. For the range 2026-01-01T00:00 to 2027-01-01T00:00, `ZoneId.of("UTC")` has no previous transition. The loop is skipped and the fallback adds one entry spanning the request with offset 0. A device in Europe/Berlin should instead get three contiguous periods. The first is from 2025-10-26T01:00Z to 2026-03-29T01:00Z at offset 3600. The second runs from there to 2026-10-25T01:00Z at offset 7200. The third runs from there to 2027-03-28T01:00Z at offset 3600. The loop then stops because `now` has moved past the end time, which is 2025-12-31T23:00Z plus a year. The start lies before the requested start, as the loop comment already allows.

The fix is to take the zone as a parameter. I add a public `create(ZoneId, LocalDateTime, LocalDateTime)` that holds the existing body unchanged, minus the line that picks the default. The old two-argument method becomes a one-line delegation passing `ZoneId.systemDefault()`. The existing test that builds a 2026 range without a zone therefore compiles and gets exactly what it gets today. The new overload does not clash with the private `create(ZoneId, Instant)`: the arities differ and the second parameter types differ too.

I considered passing the zone as a string id, or reading it from `TimeZoneUtil` as `get()` does. A `ZoneId` is what the body already works with, and it leaves parsing and validation of ids to the caller, who knows where the id came from. `TimeZoneUtil` describes the machine the code runs on, which is exactly the wrong zone for a manager describing a remote device.

Both local date-times are interpreted as wall-clock times in the given zone via `atZone`. That is the natural reading when someone asks for "the year 2026 in Berlin". Local times falling in a gap or overlap are resolved the way `atZone` always resolves them, so nothing changes there. A fixed-offset zone such as `ZoneOffset.ofHours(2)` still has no previous transition and still yields the single fallback entry, now with offset 7200 instead of the host's.

For inspection I extend `main`. With three or more arguments it reads a zone id and two ISO local date-times, builds the span database for them and logs its entries. Otherwise it calls `get()` exactly as now. The existing test calls `main` with an empty array, so it takes the old path. `ZoneId.of` and `LocalDateTime.parse` throw on bad input, and the surrounding catch already logs any `Throwable`, so no extra handling is needed.

Logging a span database through `log()` as it stands would also print "Expires:" with the static `instanceExpiryTime`. That value belongs to the shared instance and is meaningless here, or even null if `get()` never ran. So `log()` now prints only the entries, and the expiry line moves into `get()` right after `instance.log()`. The shared database's output keeps the same lines in the same order: entries first, then the expiry.

The header comment says the two-date-time `create` works in the system default zone. I extend it to mention the zone-taking form and the new `main` arguments, so the comment stays true. The loop comments inside the body speak of transitions and zones in general and remain accurate as they are.

`get()` itself is untouched apart from the moved log line. Its zone source, its expiry computation and the private builder keep their behaviour. The JSON shape of the object does not change either: no fields are added, and the new method is a static factory, not a getter, so a serializer will not pick it up.

A test should build 2026 for Europe/Berlin and expect three entries with offsets 3600, 7200 and 3600. The first entry should start at 2025-10-26T01:00Z in epoch milliseconds and each end should equal the next start. The same call with `ZoneId.of("UTC")` should yield one entry with offset 0 whose start and end equal the requested bounds. A further check should confirm that the two-argument form returns the same entries as passing `ZoneId.systemDefault()` explicitly.

@@ -2,7 +2,9 @@
  * Builds lists of offset periods for a time zone, each giving the UTC offset in seconds and the
  * short zone name. get shares one instance built from TimeZoneUtil's zone and rebuilds it after
  * expiry; create with two LocalDateTime values builds a list for a span in the system default
- * zone.
+ * zone, and create with a ZoneId first builds it for a span in that zone instead, so a list can
+ * describe a zone other than the one this process runs in. main prints the shared list, or with
+ * the arguments zone id, start and end it prints the list for that span.
  */
 package com.albenex.pss.javaagent.model;
 
@@ -76,7 +78,6 @@
 	private void log() {
 		for (Entry e : entries)
 			LOG.info("%s", e);
-		LOG.info("Expires: %s", instanceExpiryTime);
 	}
 
 	public static SimpleTimezoneDatabaseAdto get() {
@@ -91,6 +92,7 @@
 				// day.
 				instanceExpiryTime = now.plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS);
 				instance.log();
+				LOG.info("Expires: %s", instanceExpiryTime);
 			}
 			return instance;
 		}
@@ -117,8 +119,20 @@
 		return db;
 	}
 
+	/**
+	 * Builds the periods covering the span between the two local date-times in the system default
+	 * zone.
+	 */
 	public static SimpleTimezoneDatabaseAdto create(LocalDateTime startDateTime, LocalDateTime endDateTime) {
-		ZoneId zone = ZoneId.systemDefault();
+		return create(ZoneId.systemDefault(), startDateTime, endDateTime);
+	}
+
+	/**
+	 * Builds the periods covering the span between the two local date-times, both read as
+	 * wall-clock times in the given zone. Offsets and names of the entries come from that zone,
+	 * whatever the default zone of this process is.
+	 */
+	public static SimpleTimezoneDatabaseAdto create(ZoneId zone, LocalDateTime startDateTime, LocalDateTime endDateTime) {
 		Instant startTime = startDateTime.atZone(zone).toInstant();
 		Instant endTime = endDateTime.atZone(zone).toInstant();
 
@@ -151,7 +165,13 @@
 
 	public static void main(String[] args) {
 		try {
-			get();
+			if (args.length >= 3) {
+				// Arguments: zone id, span start and span end as ISO local date-times,
+				// e.g. Europe/Berlin 2026-01-01T00:00 2027-01-01T00:00
+				create(ZoneId.of(args[0]), LocalDateTime.parse(args[1]), LocalDateTime.parse(args[2])).log();
+			} else {
+				get();
+			}
 		} catch (Throwable e) {
 			LOG.error(e, "%s", e.getMessage());
 		}
